LabelLayout always packs its labels against the left edge and the top of each row. A popup that wants centred or right-aligned labels cannot get them, and a short label next to a tall one always sticks to the top. Callers should be able to set a `gravity` property, using the platform's Gravity constants, to align rows within the available width and labels within their row. The default must look as it does today. Measured size and placement must also agree when a row starts with a zero-width label, which today can push labels outside the view.

Today `onLayout` works with a running `x` and `y`. It starts `x` at `paddingLeft`, lays out each child as soon as it reaches it, and resets `x` to `paddingLeft` when the next child would pass `maxRight`. That is enough for left-aligned rows, but it leaves no room for any other alignment. When the first child of a row is placed, the code does not yet know how wide the row will become, so it cannot know how much free space to put in front of it.

The vertical direction has the same limit. Every child in a row gets the same `y`, and `lineHeight` only grows as the row is walked. The height of the tallest label is therefore known only after the earlier labels already have their positions. Centring or bottom-aligning a label needs the finished row height first.

So the real need is to know the rows before placing anything. `onMeasure` already does the right computation: it tracks `lineWidth` and `lineHeight` and closes a row when the next child does not fit. It then keeps only the totals and throws the individual rows away. I want that wrapping loop to produce a list of rows, each with its child range, width and height, and I want both measuring and layout to use it.

That gives a `breakRows` function and a small private `Row` class. `onMeasure` first measures all visible children, then derives the used width from the widest row and the height from the sum of row heights plus one `spacing` between neighbouring rows. `onLayout` asks for the rows again, computes a left edge for each one, and hands the row to `layoutRow`, which places the children from left to right.

One alternative is to store the rows found in `onMeasure` and reuse them in `onLayout`. I prefer to compute them again from `r - l`, because the present `onLayout` also wraps against the width it is actually given. If a parent lays the view out at a width other than the measured one, the wrapping still follows the real width. The cost is one more pass of arithmetic over the children, without measuring them again.

Another alternative is to leave `onLayout` as it is and shift each finished row afterwards with an offset. That would keep two copies of the wrap rule, and those two copies already disagree. `onMeasure` treats a row as non-empty when `lineWidth > 0`, while `onLayout` uses `x > paddingLeft`, and `x` already includes the trailing `spacing`. The two tests differ as soon as a row begins with a child of width 0.

Take no padding, a `spacing` of 8, a wrap-content view, and two labels of widths 0 and 100, both 40 high. Measuring gives one row of width 100 and height 40. In layout, `x` is 8 after the first label, and 8 + 100 exceeds `maxRight` of 100, so the second label wraps to `y` = 48, below a view that is only 40 high. With shared rows both labels are in one row, and the second one lands at `x` = 0 and `y` = 0.

For the same reason `layoutRow` cannot simply add `spacing` after every child. It adds the gap before a child only when `x` has moved past the row's left edge, which matches how `lineWidth` accumulates in `breakRows`. One visible consequence is that a zero-width label at the start of a row no longer shifts its neighbour by one `spacing`, even in a wide view. I take the measuring rule as the correct one, since the view's size is already based on it.

For ordinary labels, take a content width of 300, a `spacing` of 8, no padding, and labels of widths 140, 140 and 20, each 40 high. The first row is 288 wide, and the third label wraps because 288 + 8 + 20 is 316. Today the labels start at 0, 148 and 0, with the second row at `y` = 48. With the default gravity the new code gives the same positions. With `Gravity.CENTER_HORIZONTAL` the rows have 12 and 280 free, so they start at 6 and 140, and the second label starts at 154. With `Gravity.RIGHT` the rows start at 12 and 280.

For the setting itself, the platform's `Gravity` constants are a better fit than a new enum, because one value carries both directions and Android developers already know them. The horizontal part positions the row in the content width, and the vertical part positions a label in its row. A label 24 high in a row 40 high moves down by 8 with `CENTER_VERTICAL` and by 16 with `BOTTOM`. The vertical part does not move the block of rows within a taller view, and the property comment should say plainly that it acts within the row height.

The default has to be `Gravity.LEFT or Gravity.TOP` rather than `START`. Today's layout is left-aligned in every layout direction, and `START` would move rows to the right on right-to-left devices without anyone asking for it. A caller who does choose `START` or `END` gets the proper side, because `getAbsoluteGravity` resolves the value against `layoutDirection`. The order of labels inside a row stays left to right in all cases, and the comment states that too.

An oversized label needs care. A child can be wider than the content width, and then the free space is negative. With right alignment or centring, a negative value would push the start of the label past the left padding. Clamping the free space to 0 keeps the left edge at `paddingLeft`, which is where such a label starts today. Gravity values outside the handled cases, such as a fill, fall back to left and top.

When no child is visible, the loop ends without closing a row, and the final `rows.add` produces one empty row of width 0 and height 0. The list therefore always has at least one row, and `spacing * (rows.size - 1)` is 0 in that case, so the content height remains 0 as it is now. Children marked `GONE` can lie inside a row's index range, so `layoutRow` keeps its own check for them. The property setter calls `requestLayout` only when the value changes. `LecturerPopupDialog` looks the view up by id and `DialogMoreBinding` receives one as a parameter, and neither has to change for the default.

Tests should lay the view out at a fixed width and compare child bounds. The 140, 140, 20 example belongs there with the default, centred and right gravity, and the default case pins today's positions. Further cases should cover mixed heights in one row, an oversized label with right gravity, `END` in a right-to-left layout, and a view with only `GONE` children. The zero-width example should assert that every label stays inside the measured bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,20 @@
 
     /** 标签之间的间距，px */
     var spacing: Int = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * 对齐方式，取 [Gravity] 常量：水平分量决定每行在可用宽度内的位置，垂直分量决定标签在行高内的位置。
+     * 默认靠左、靠上；行内标签始终从左到右排列
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** 一行标签：子 View 下标从 start 到 end（不含 end），width 含行内间距 */
+    private class Row(val start: Int, val end: Int, val width: Int, val height: Int)
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = rebuild()
@@ -76,16 +91,35 @@
         // With an UNSPECIFIED width nothing wraps, and all children go on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var totalHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Measures against the full parent spec with no width used, so a child is not shrunk
             // to the space left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val rows = breakRows(maxWidth)
+        var usedWidth = 0
+        var totalHeight = spacing * (rows.size - 1)
+        for (row in rows) {
+            usedWidth = maxOf(usedWidth, row.width)
+            totalHeight += row.height
+        }
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /** Splits the measured children into rows, for onMeasure and onLayout alike, so both agree. */
+    private fun breakRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var first = 0
+        var lineWidth = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -94,45 +128,55 @@
             // items of 140, 140 and 20 give lineWidth 288 after two items. Since 288 + 8 + 20 =
             // 316 > 300, the third item wraps.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                totalHeight += lineHeight + spacing
+                rows.add(Row(first, i, lineWidth, lineHeight))
+                first = i
                 lineWidth = 0
                 lineHeight = 0
             }
             lineWidth += if (lineWidth > 0) spacing + w else w
             lineHeight = maxOf(lineHeight, h)
-            usedWidth = maxOf(usedWidth, lineWidth)
         }
-        // Adds the height of the last row, which the loop never closes; with no visible children
-        // the height stays 0.
-        totalHeight += lineHeight
-        setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
+        // Adds the last row, which the loop never closes; with no visible children it is an empty
+        // row of width and height 0.
+        rows.add(Row(first, childCount, lineWidth, lineHeight))
+        return rows
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var rowTop = paddingTop
+        for (row in breakRows(contentWidth)) {
+            // An oversized row has no free space and starts at the left padding.
+            val free = maxOf(0, contentWidth - row.width)
+            val rowLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0
+            }
+            layoutRow(row, rowLeft, rowTop)
+            rowTop += row.height + spacing
+        }
+    }
+
+    private fun layoutRow(row: Row, rowLeft: Int, rowTop: Int) {
+        var x = rowLeft
+        for (i in row.start until row.end) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Here x already includes the trailing spacing, so this condition mirrors the wrap
-            // rule in onMeasure. x > paddingLeft means the row already has an item.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += lineHeight + spacing
-                lineHeight = 0
+            // Mirrors breakRows: spacing is added only once the row has some width.
+            if (x > rowLeft) x += spacing
+            val y = rowTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (row.height - h) / 2
+                Gravity.BOTTOM -> row.height - h
+                else -> 0
             }
             // The margins offset the child inside its slot, whose width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w + spacing
-            lineHeight = maxOf(lineHeight, h)
+            x += w
         }
     }
 }
